Once a trust model has been read, the number of domains is fixed at the count found at that moment. Adding, removing or replacing domains afterwards leaves getNumber, the written number attribute, equality, the hash and the text form on the old count, so valid domains can be treated as out of range. A number that comes from the domain elements should stay in step with the list in all of those. A number given through setNumber, or declared without any domain elements, must keep precedence, but callers need a way to give it up and return to the actual count.

The number field holds two different kinds of information. Sometimes it is a statement of its own: somebody called setNumber, or the XML declared a number and listed nothing. At other times it is only the size of the domain list, noted down by commit when domain elements were found. Nothing in the class remembers which of the two it is, and that is the root of the problem.

commit ends its work with this.number = domains.size(). This is right at the instant of reading, but it turns a derived value into a stored one. getNumber then prefers whatever is stored and only looks at the list when number is null. After a successful read with domain elements number is never null, so the list is never consulted again.

Take an element that declares number="4" and contains three domain entries. commit stores 3, and getNumber returns 3. If a caller then adds a fourth Domain to the list, getNumber still returns 3, because number is not null. With the count tracked as a count, the same sequence gives 3 after reading and 4 after the addition. Removing two entries instead gives 1, where today the answer stays 3.

The contrast with an element built in code makes this look accidental. A fresh Domains has number null, so getNumber returns the size of the list and follows it all the time. Two objects with the same domains therefore react differently to the same addition, depending only on whether one of them came from XML.

This matters to the rest of the program. TrustModel compares an input domain against getNumber and treats one that is equal or larger as out of range, and DomainsConfig takes its domain limit from getNumber with a floor of 1. With a stale 3 and four domains present, domain index 3 fails the TrustModel comparison although its entry exists. The GUI callers ask only for isVisible, which this does not concern.

The smallest idea is to let getNumber always return domains.size(). I reject it because it throws away numbers that are meant to stand alone: number="4" with no entries would report 0, and setNumber would have no effect on the getter. Setting number back to null in commit is tempting too, since the existing fallback would then do the work, but the number attribute would vanish from an element written after being read. That changes stored output for no good reason.

Refreshing number inside setDomains is another partial answer. It covers replacement of the whole list but not changes made to the list in place, and getDomains probably hands out that list directly, since TrustModel passes it on as well. I would need a wrapping list to notice such changes, which is far more machinery than a count deserves. Working the count out on demand covers both routes at once.

So I add a private flag, numberCounted, that says whether the number is a count. A small private method, currentNumber, gives the list size while the flag is set and the stored number otherwise, which may be null. Both branches of its conditional are of type Integer, so a null number passes through without being unboxed. The flag carries no XML annotation, so it stays out of the document.

Writing needs its own step, because the number attribute is bound to the field and not to getNumber. Simple XML offers Persist as the counterpart to Commit, called before an object is written, and I use it to copy currentNumber into number. For the example above with a fourth domain, the attribute is written as 4 rather than 3. A number that was set is written unchanged, and a fresh element with null still writes no attribute at all.

setNumber clears the flag, so an explicit number wins just as it does today. With three counted domains, setNumber(8) makes getNumber return 8, and adding a domain leaves it at 8. What is missing is the way back: setNumber takes an int, so it cannot express having no number. I add useDomainCount for this; it stores the present size and sets the flag. commit needs exactly the same two assignments, so it calls that method instead of repeating them.

A number declared without entries deserves a deliberate decision. If number="4" stands alone and code later adds two domains, I keep 4, because two known entries do not prove that the model has only two domains. Code that does know the list is complete can call useDomainCount and get 2. This keeps the current result and leaves the choice with the caller.

equals, hashCode and toString read the number field directly, so they would still see the old count after a change to the list. An element read with three domains and extended to four would differ from one read with the same four, purely because of 3 against 4. All three go through currentNumber. The flag itself stays out of the comparison: a counted 4 and an assigned 4 over equal lists remain equal, as they are now. A null number also still differs from a stored one.

An emptied list is the remaining edge. If all entries of a counted element are removed, getNumber returns 0 and the attribute is written as 0, where today both keep the former count. I think 0 is the honest answer, and it matches what a fresh, empty element already reports. DomainsConfig still ends up with 1 through its floor, while TrustModel finds every non-negative input domain out of range, which is right when no domain is left.

A test should read the element with number="4" and three entries, expect 3, add a domain through getDomains and expect 4 from getNumber, from toString and from the attribute after writing. It should also replace the list through setDomains, and compare the extended object and its hash with a freshly read equivalent. Further cases should pin down that setNumber(8) survives list changes until useDomainCount is called, that number="4" without entries stays 4 after an addition, and that an element built in code still writes no number.

@@ -1,7 +1,9 @@
 /*
  * Holds a trust model's domain list read from XML, with an optional declared count and a
  * visibility flag. After parsing, commit reconciles the declared count with the domain elements
- * actually read. getNumber falls back to the list size when no count is stored.
+ * actually read, and from then on the count follows the list. A count given by setNumber, or
+ * declared without domain elements, stands on its own until useDomainCount is called. getNumber
+ * falls back to the list size when no count is stored.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -19,6 +21,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Domains element
@@ -29,10 +32,18 @@
 	private static final Logger LOGGER = LogManager.getLogger(Domains.class);
 
 	/**
-	 * Null until the XML supplies a number, setNumber is called, or commit finds domain elements.
+	 * Null until the XML supplies a number, setNumber or useDomainCount is called, or commit finds
+	 * domain elements. While numberCounted is set, this value can lag behind the list, so read it
+	 * through currentNumber.
 	 */
 	@Attribute(name = "number", required = false)
 	private @Nullable Integer			number		= null;
+
+	/**
+	 * True while the number is the count of the domain list and not a value of its own. This is not
+	 * part of the XML.
+	 */
+	private boolean						numberCounted	= false;
 
 	@Attribute(name = "visible", required = false)
 	private boolean						visible		= true;
@@ -56,25 +67,60 @@
 							new StringBuilder().append("The \"number\" of domains does not match with the count of specified domains. ").append("Do either remove the domains number, or change its value to: ").append(domains.size()).toString());
 				}
 			}
-			this.number = domains.size();
+			useDomainCount();
 		}
 	}
 
 	/**
+	 * Simple XML calls this before the element is written. A counted number is brought up to date,
+	 * so that the number attribute matches the domain entries. Any other number is written as it
+	 * is, and a missing one stays missing.
+	 */
+	@SuppressWarnings("javadoc")
+	@Persist
+	public void persist() {
+		this.number = currentNumber();
+	}
+
+	/**
+	 * Returns the size of the domain list while the number is counted. Otherwise a declared or
+	 * set number takes precedence, and the list size is used only when there is none.
+	 *
 	 * @return the number
 	 */
 	public int getNumber() {
-		// The stored count takes precedence; setNumber can later make it differ from the list
-		// size.
-		return this.number != null ? this.number.intValue() : domains.size();
+		final Integer current = currentNumber();
+		return current != null ? current.intValue() : domains.size();
 	}
 
 	/**
+	 * Sets a number that stands on its own. Later changes to the domain list do not affect it
+	 * until useDomainCount is called.
+	 *
 	 * @param number
 	 *            the number to set
 	 */
 	public void setNumber(final int number) {
 		this.number = number;
+		this.numberCounted = false;
+	}
+
+	/**
+	 * Gives up any declared or set number. From here on the number is the count of the domain
+	 * list and follows every change to it, until setNumber is called.
+	 */
+	public void useDomainCount() {
+		this.number = domains.size();
+		this.numberCounted = true;
+	}
+
+	/**
+	 * @return the list size while the number is counted, otherwise the stored number, which may be
+	 *         null
+	 */
+	private Integer currentNumber() {
+		// The list can be changed from outside through getDomains, so count it on every call.
+		return this.numberCounted ? Integer.valueOf(domains.size()) : this.number;
 	}
 
 	/**
@@ -113,7 +159,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(domains, number, visible);
+		return Objects.hash(domains, currentNumber(), visible);
 	}
 
 	@Override
@@ -129,7 +175,8 @@
 		}
 
 		final Domains other = (Domains) obj;
-		if (Objects.equals(number, other.number) && domains.equals(other.domains) && visible == other.visible) {
+		// Compares the values only; whether a number is counted or set makes no difference.
+		if (Objects.equals(currentNumber(), other.currentNumber()) && domains.equals(other.domains) && visible == other.visible) {
 			return true;
 		}
 
@@ -138,10 +185,10 @@
 
 	@Override
 	public String toString() {
-		// Shows the stored number, which may be null, and only the leading domains via firstN with
-		// 3.
+		// Shows the counted or stored number, which may be null, and only the leading domains via
+		// firstN with 3.
 		return String.format("%s [%s=%s, domains=%s]", Domains.class.getSimpleName(), //
-				"number", this.number, //
+				"number", currentNumber(), //
 				CollectionsUtils.firstN(domains, 3));
 	}
 
